The friend list that getFriends returns gives every friend the picture URL at whatever size the Graph API picks by default, which is a small thumbnail. Screens that show friends in larger avatars get blurry images, and there is no way to ask for a bigger picture short of making a separate Graph request per friend. Callers should be able to say what picture width and height they want, or give one square size, when they fetch friends. Existing calls that pass only a listener must keep getting exactly what they get today.

Today getFriends builds a my-friends GraphRequest on the current token and sets two parameters: a limit of 5000 and a fields value of "id,name,picture". The callback walks the returned array and reads each picture URL from picture.data.url. Because the picture field carries no size modifier, the Graph API serves its default picture, which is probably a small square. The caller has no way to influence this. The fields string is a literal inside the method, and the only public entry point takes just a listener.

The Graph API already supports what is needed through field expansion. Writing picture.width(N) or picture.height(N), or both, asks for a picture close to that size, and the response keeps the same picture.data.url shape. The parsing loop therefore needs no change. Only the requested fields and the public signature do. That makes this a narrow option on getFriends and not a new request path.

I plan to make the full form a getFriends overload that takes a picture width, a picture height and the listener. It holds the existing body, including the isInit check, so calling it before init still throws the same "facebook has not init" RuntimeException. The one-argument getFriends(listener) delegates with 0 and 0. A two-argument getFriends(pictureSize, listener) delegates with the same value for width and height, because a square avatar is by far the common case. The overloads differ in arity, so an int plus a listener and two ints plus a listener cannot be ambiguous. Every existing getFriends call still resolves to the listener-only version.

I could have taken a picture "type" string such as large or square. That hands callers a vocabulary they have to learn, and it does not let them match a layout's pixel size. I could also have let callers pass a whole fields string. That would let them drop id, name or picture and break the parsing loop, whose comment already warns that a missing key cuts the list short. Keeping id and name fixed and exposing only the two numbers keeps the response shape the loop expects.

A small private static helper builds the fields string. It starts from "id,name,picture" and appends ".width(w)" only when the width is positive, then ".height(h)" only when the height is positive. A zero or negative value means "leave that dimension to Facebook". The key property is that 0 and 0 produce exactly the string used today. The helper uses a StringBuilder from the standard library, so no new import is needed.

Some examples. getFriends(listener) sends fields "id,name,picture" both now and after the change, so nothing differs for current callers. getFriends(200, listener) sends "id,name,picture.width(200).height(200)". getFriends(200, 0, listener) sends "id,name,picture.width(200)", and Facebook picks the height. getFriends(-5, listener) falls back to "id,name,picture", so nothing malformed such as "picture.width(-5)" ever reaches the server. In every case the callback still reads picture.data.url, and the listener still gets onFindFriends with whatever users parsed.

Two comments need care. The one beside the picture URL parsing says the path "matches the fields parameter set below". That stays true, but I will reword it to say the path holds for both the default and the sized picture field, so a reader does not think sizing changes the JSON. The comment on the limit parameter is unaffected. findFriends, the invite dialogs and the static fields are untouched. The response is only as exact as Facebook makes it, since it may return the nearest size it has. I will note that in the helper's comment so callers do not rely on exact pixel dimensions.

A test should pin down the helper's output for the default (0, 0), for a square size, for width only, for height only, and for negative inputs. The case that matters most is that (0, 0) yields exactly "id,name,picture", which guards the behaviour of the original overload. A second check should confirm that every getFriends overload still throws before init, since all of them funnel into the guarded method.

@@ -187,6 +187,27 @@
      * 获取facebook好友
      */
     public void getFriends(final FBFriendsListener listener) {
+        // Leaves the picture size to the Graph API default, exactly as before.
+        getFriends(0, 0, listener);
+    }
+
+    /**
+     * 获取facebook好友，头像为指定边长的正方形
+     * @param pictureSize requested width and height of each friend's picture in pixels; 0 or less
+     *                    keeps the Graph API default size
+     * @param listener
+     */
+    public void getFriends(int pictureSize, final FBFriendsListener listener) {
+        getFriends(pictureSize, pictureSize, listener);
+    }
+
+    /**
+     * 获取facebook好友，并指定头像尺寸
+     * @param pictureWidth requested picture width in pixels; 0 or less leaves it to the Graph API
+     * @param pictureHeight requested picture height in pixels; 0 or less leaves it to the Graph API
+     * @param listener
+     */
+    public void getFriends(int pictureWidth, int pictureHeight, final FBFriendsListener listener) {
         if (!isInit) {
             throw new RuntimeException("facebook has not init");
         }
@@ -215,7 +236,7 @@
                                     fbUser.setId(object.getString("id"));
                                     fbUser.setName(object.getString("name"));
                                     // The picture URL sits two levels down, at picture.data.url,
-                                    // which matches the fields parameter set below.
+                                    // for both the default and the sized picture field set below.
                                     fbUser.setPic(object.getJSONObject("picture").getJSONObject("data").getString("url"));
                                     fbUsers.add(fbUser);
                                 }
@@ -230,12 +251,28 @@
         Bundle parameters = new Bundle();
         // Asks for up to 5000 friends in one page; the callback reads only this one response.
         parameters.putString("limit", "5000");
-        parameters.putString("fields", "id,name,picture");
+        parameters.putString("fields", buildFriendFields(pictureWidth, pictureHeight));
         request.setParameters(parameters);
         // Returns at once; the listener fires when the response arrives.
         request.executeAsync();
     }
 
+
+    /**
+     * Builds the fields parameter for getFriends. Each positive dimension asks the Graph API for a
+     * picture close to that size; Facebook may return the nearest size it has. With no positive
+     * dimension the result is the plain "id,name,picture".
+     */
+    private static String buildFriendFields(int pictureWidth, int pictureHeight) {
+        StringBuilder fields = new StringBuilder("id,name,picture");
+        if (pictureWidth > 0) {
+            fields.append(".width(").append(pictureWidth).append(")");
+        }
+        if (pictureHeight > 0) {
+            fields.append(".height(").append(pictureHeight).append(")");
+        }
+        return fields.toString();
+    }
 
     /**
      * Logs out through any LoginManager that the sign-in or friends helpers created, and stops the
